Overlay containers come with a fixed distance from the bottom of the screen: 320dp for the aligned effect container and none for any other type. A screen with a taller or shorter bottom panel cannot change that, and adjusting a container by hand is lost once it is recycled and rebuilt. Let callers choose the bottom margin in dp for each container type, read the value in force, and return to the default. A new value should reach a container already in use as well as later ones. Negative values count as zero. Without any choice, layouts stay as they are.

The bottom offset of the aligned container is a literal today. In createViewGroup the AlineEffectView branch sets the gravity to the bottom and then calls setMargins with DisplayUtils.dip2px(320.0F) as the last argument. Nothing feeds that number from outside, so each aligned container keeps the same distance whatever sits below it. The other type key is described as filling its parent with no margin, and that is just as fixed.

A caller can work around this by fetching the container and changing its layout params. That does not last. The class comment says checkRecycle drops containers that have no children and that the next request builds a fresh one. The effect view asks for its container through getViewGrup with the item's showRule and also calls checkRecycle, so rebuilding is ordinary life for these containers. A margin set by hand on the view disappears with the view, and the replacement is back at 320dp.

So the chosen value has to live in the manager and not on the container. I keep a second map, bottomMargins, from type key to a dp value, and let containers read from it when they are built. A type with no entry uses its default: 320 for AlineEffectView and 0 for any other key. The literal moves into a named constant so that the default is stated once in code.

I considered a single field for the aligned container only, since that is where the literal is. But the containers are already addressed by type, and a full-screen overlay that must stay clear of a bottom bar has the same need. Keying by type costs about the same and avoids a second setter later. Another option is an extra margin argument on getViewGrup. I reject it because a container is shared by all callers of a type, and two callers passing different values would fight over one view.

The setter also has to deal with a container that already exists. If it only stored the value, the change would show up at some later rebuild, which looks random from outside. So setBottomMargin stores the value, looks the type up in groupMap, and updates the live container if there is one. If there is none, nothing is built early, because createViewGroup picks the value up when the first request comes. clearBottomMargin follows the same path after removing the entry, so going back to the default is just as immediate.

Both cases go through one helper, applyBottomMargin, and createViewGroup calls it just before returning. That is why the setMargins call leaves the aligned branch: otherwise the margin would be decided in two places. The other three margins of freshly made params are zero anyway, so setting only bottomMargin gives the same result on a new container. On a live one it leaves alone any left, top or right margin that a caller has given it.

The helper checks that the params are MarginLayoutParams before touching them. A parent can replace a child's params with its own kind when the view is added, and not every kind has margins. In that case the live view stays as it is, while the stored value still counts for the next container. After changing the field the helper calls setLayoutParams again, because writing to bottomMargin alone does not request a layout pass.

With concrete inputs, take a request for AlineEffectView with nothing set. The present lines give a bottom margin of dip2px(320.0F), and the new ones give dip2px of the same 320.0F. Now suppose a caller wants 200. Today there is no way to say so and the container gets 320dp. Afterwards, setBottomMargin(AlineEffectView, 200F) moves an existing container to 200dp at once, and one built later also starts at 200dp.

For FullScreenView with nothing set, the margin is zero before and after. I skip the dp conversion when the value is not above zero, so that default does not depend on how dip2px rounds. If a caller passes 48F for that key, the container ends 48dp above the bottom of its parent. A value of -10F is stored as 0, because a negative margin would let a container that matches its parent run past the bottom edge, and that is hardly what anyone asking for a margin wants.

On locking, the class comment says that getViewGrup and checkRecycle lock on the map, so the new public methods take the same lock. getBottomMargin is also called from inside those blocks, which is fine because the monitor is reentrant. Touching an attached view still belongs on the main thread, and the lock does not change that, so I say it in the method comments. Callers probably run there already, given that they handle views.

The margins deliberately survive reset. They are a setting for a type and not part of any one container, and losing them there would bring back the surprise that this work is meant to end. Whoever wants the defaults again can ask for them per type. The class comment should say this, and the comments on the two type keys have to call their margins defaults, since they would otherwise be wrong once a value is set. After release the new methods fail on the null map, which fits the rule that release is the last call.

A test should pin the untouched defaults for both keys first, since existing layouts rest on them. Then it should set a value before the container exists and check the built one, and set a value afterwards and check that the same instance has the new margin. It should also empty and recycle a container, request it again, and find the chosen margin on the new instance. The remaining cases are clearing back to 320, a negative input reading back as 0, and setting one type without moving the other.

@@ -3,7 +3,9 @@
  * can share a container. getViewGrup and checkRecycle lock on the map; checkRecycle drops
  * containers that have no children and detaches them from their parent, so the next request builds
  * a fresh one. reset detaches every container and starts an empty map. release sets the map to
- * null, so it must be the last call.
+ * null, so it must be the last call. setBottomMargin changes the bottom margin of a type; the
+ * value is kept apart from the containers, so containers rebuilt after checkRecycle or reset get
+ * it too.
  */
 package com.rennonix.happy.level.showTips;
 
@@ -23,13 +25,14 @@
 public class ViewGroupManager {
 
     /**
-     * Type key for a container that fills its parent with no margin; createViewGroup also uses
-     * this layout for any key other than AlineEffectView.
+     * Type key for a container that fills its parent, by default with no margin; createViewGroup
+     * also uses this layout for any key other than AlineEffectView.
      */
     public  final static int FullScreenView = 0;
 
     /**
-     * Type key for a container anchored to the bottom of its parent with a 320dp bottom margin.
+     * Type key for a container anchored to the bottom of its parent, by default with a 320dp
+     * bottom margin.
      */
     public final static int AlineEffectView = 1;
     public Map<Integer, ViewGroup> groupMap = new HashMap<>();
@@ -40,6 +43,17 @@
     int maxHeight = 0;
 
     Context mContext;
+
+    /**
+     * Bottom margin in dp of an AlineEffectView container when none was set for that type.
+     */
+    private final static float DEFAULT_ALINE_MARGIN = 320.0F;
+
+    /**
+     * Bottom margins in dp set through setBottomMargin, by type key; a type without an entry uses
+     * its default.
+     */
+    private final Map<Integer, Float> bottomMargins = new HashMap<>();
 
     public ViewGroupManager(Context mContext) {
         this.mContext = mContext;
@@ -57,6 +71,61 @@
         // Keeps the larger value: with maxHeight 300, setHeigh(200) leaves 300 and setHeigh(450)
         // makes it 450.
         maxHeight = maxHeight > heigh ? maxHeight : heigh;
+    }
+
+    /**
+     * Returns the bottom margin in dp for containers of the type: the one set through
+     * setBottomMargin, otherwise 320 for AlineEffectView and 0 for any other key.
+     */
+    public float getBottomMargin(int type) {
+        synchronized (groupMap) {
+            Float margin = bottomMargins.get(type);
+            if (margin != null) {
+                return margin;
+            }
+            return type == AlineEffectView ? DEFAULT_ALINE_MARGIN : 0.0F;
+        }
+    }
+
+    /**
+     * Sets the bottom margin in dp for the current container of the type and all later ones; a
+     * negative value counts as 0. Call it on the main thread, as it may lay out an attached view.
+     */
+    public void setBottomMargin(int type, float dp) {
+        synchronized (groupMap) {
+            bottomMargins.put(type, Math.max(0.0F, dp));
+            updateBottomMargin(type);
+        }
+    }
+
+    /**
+     * Returns the type to its default bottom margin. Call it on the main thread, like
+     * setBottomMargin.
+     */
+    public void clearBottomMargin(int type) {
+        synchronized (groupMap) {
+            bottomMargins.remove(type);
+            updateBottomMargin(type);
+        }
+    }
+
+    private void updateBottomMargin(int type) {
+        // Without a container there is nothing to update; createViewGroup reads the margin later.
+        ViewGroup viewGroup = groupMap.get(type);
+        if (viewGroup != null) {
+            applyBottomMargin(viewGroup, type);
+        }
+    }
+
+    private void applyBottomMargin(ViewGroup viewGroup, int type) {
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        // A parent may have replaced the params with a kind that has no margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            float dp = getBottomMargin(type);
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = dp > 0 ? DisplayUtils.dip2px(dp) : 0;
+            // Setting the params again requests the layout pass that the new margin needs.
+            viewGroup.setLayoutParams(params);
+        }
     }
 
     public ViewGroup getViewGrup(int type) {
@@ -104,8 +173,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             mFrameLayoutParams.gravity = Gravity.BOTTOM;
-            // The 320dp bottom margin is converted to pixels before it is applied.
-            mFrameLayoutParams.setMargins(0, 0, 0, DisplayUtils.dip2px(320.0F));
             mFrameLayout.setLayoutParams(mFrameLayoutParams);
             viewGroup = mFrameLayout;
         } else {
@@ -117,6 +184,8 @@
             mFrameLayout.setLayoutParams(mFrameLayoutParams);
             viewGroup = mFrameLayout;
         }
+        // Both layouts take their bottom margin from the value in force for the type.
+        applyBottomMargin(viewGroup, type);
         return viewGroup;
     }
 
